The search home screen can wait forever for banners and goods. When no store is selected, the banner and goods loads return without telling the listener anything. A failed banner request is swallowed as well, so the screen cannot tell a pending load from one that will never finish. Goods failures already reach the listener as an unsuccessful result. Banners and goods should behave the same way: every load call should end in exactly one listener callback, with a missing store or a failed request reported as unsuccessful. Successful loads and the search words load stay as they are.

This presenter fills the search home screen from three requests and hands each result to a `MainPageListener`, which in this program is the search home fragment itself. The fragment creates the presenter with `new SearchHomePresenter(this)`, so every outcome that should change the screen has to come through `onBanners`, `onSearchWords` or `onGoods`. If a load ends without one of those calls, the fragment has nothing to react to.

Today `loadBanners` starts with `if (TextUtils.isEmpty(getSapCode())) { return; }`, and the comment above it admits the listener never hears about banners in that case. Its `onFailure` is an empty method, and its comment says a failed banner request is ignored. So there are two paths where a banner load ends quietly. `loadHotGoods` shares the first gap: its guard is the same silent `return`. Its `onFailure` does call `view.onGoods(false, null)`, though, so goods failures are already reported and banner failures are not.

This matters for the screen. A fragment that shows a placeholder or a loading state while waiting cannot tell "still loading" from "never coming". If it later reloads after a store change and the banner request fails, the old banners stay on screen. The listener signature already carries a success flag, `onBanners(true, banners)` and `onGoods(true, goodBeans)`, so the channel for an unsuccessful result exists and is simply unused on these paths.

The fix I want is that each of `loadBanners` and `loadHotGoods` always ends in exactly one callback. With no store, the banner load reports `onBanners(false, null)` and the goods load reports `onGoods(false, null)`, both without sending a request. A failed banner request also reports `onBanners(false, null)`. That mirrors the existing goods failure path, so both store-scoped loads use one rule: false with no list means nothing usable came back, for whatever reason. Success paths keep passing `true` and the data exactly as it arrived.

I considered a new callback for "no store selected". That would change the `MainPageListener` contract, which lives elsewhere and is implemented by the fragment, so it is out of scope here. The boolean already expresses what the screen needs, and `loadHotGoods` already treats failure this way. Reusing the same false-and-null shape keeps the fragment's handling simple and consistent.

While I am in the guards, there is a smaller weakness in the same lines. Both methods call `getSapCode()` twice: once in the `isEmpty` check and once in `params.put("sapCode", getSapCode())`. `getSapCode()` asks `StoreManager` each time, so the check and the request can disagree if the current store changes in between. The worst case is a request sent with a null `sapCode` after the guard has passed. Since I am rewriting these guards, I read the code once into a local `sapCode` and use it for both the check and the parameter. That way the decision to report "no store" and the value actually sent come from one read. Without it, the promise of one honest callback per call would still have a hole.

I am not adding a stale-response check, meaning dropping a banner result because the store changed while the request was in flight. Dropping a response would break the rule that every call produces a callback, and the fragment probably reloads on store change anyway. That is a separate decision.

The `loadSearchWords` method needs no change. It is not store-scoped, and it already reports failure as `onSearchWords(null)`. The banner `onSuccess` also stays as it is. The comments need mending, though. The file header says the store-scoped requests are skipped when there is no store, which stays true, but it should now say the skip is reported. The banner guard comment and the `onFailure` comment describe the old silent behaviour and become false. The `getSapCode` doc says the load methods "treat" null as empty; it should say they report that as an unsuccessful load. The goods failure comment should mention that a missing store gives the same result.

Two examples. With no current store, `getCurrentStore()` returns null, so `getSapCode()` returns null and `TextUtils.isEmpty(null)` is true. Today `loadBanners()` and `loadHotGoods()` both return with no callback. Afterwards the listener receives `onBanners(false, null)` and `onGoods(false, null)`, and no request goes out. A store whose `getSapCode()` is an empty string takes the same path, because `isEmpty` is true for it too. Now take a store with sapCode "S001" whose banner request fails with a network error. Today `onFailure` does nothing and the fragment hears nothing. Afterwards it receives `onBanners(false, null)`. The request parameters themselves are unchanged: dropScene 6, pageNo 0, pageSize 5 and sapCode "S001".

Callers will notice the new `onBanners(false, null)` calls, which never happen today. The fragment's `onBanners` implementation probably assumes a non-null list, because it has only ever been called with `true` and the response data. That still has to be checked, and it may need a null check. `onGoods(false, null)` is already delivered on failure, so the fragment probably handles it, and the no-store case just reuses that path. Nothing about request bodies, endpoints or the listener interface changes, so no server contract is affected.

A test should pin down the callbacks with a mocked `StoreManager` returning null or a store with an empty sapCode. In that case `loadBanners` must call `onBanners(false, null)` exactly once and `loadHotGoods` must call `onGoods(false, null)` exactly once. The model's `listBanners` and `listBrowseFootprints` must never be invoked. With a valid store and a failing model call, `onBanners(false, null)` must be called once and `onBanners(true, ...)` never. With a succeeding call, `onBanners(true, data)` must carry the data unchanged, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the content of the search home screen: banners, hot search words and a goods list. Each
  * comes from its own request, and the result is passed to a MainPageListener. The banner and goods
- * requests are scoped to the current store from StoreManager and are skipped when there is none.
- * The search words request needs no store.
+ * requests are scoped to the current store from StoreManager and are skipped when there is none;
+ * a missing store, like a failed request, is reported to the listener as an unsuccessful load, so
+ * every load call ends in exactly one callback. The search words request needs no store.
  */
 package com.valvatro.minisoeshop.search.presenter;
 
@@ -34,9 +35,13 @@
     }
 
     public void loadBanners() {
-        // With no current store the method returns silently, so the listener never hears about
-        // banners.
-        if (TextUtils.isEmpty(getSapCode())) {
+        // Read the store once so the guard and the request agree on the same sapCode even if
+        // StoreManager switches stores in between.
+        final String sapCode = getSapCode();
+        // With no current store no request is made, but the listener is still told that no
+        // banners could be loaded, so it is not left waiting for a callback.
+        if (TextUtils.isEmpty(sapCode)) {
+            view.onBanners(false, null);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -44,12 +49,14 @@
         params.put("dropScene", 6);
         params.put("pageNo", 0);
         params.put("pageSize", 5);
-        params.put("sapCode", getSapCode());
+        params.put("sapCode", sapCode);
         request(model.listBanners(toRequestBody(params)),
                 new ApiCallback<BaseResponse<List<BannerBean>>>() {
-                    // A failed banner request is ignored; the listener gets no callback.
+                    // A failed banner request is reported the same way as a missing store: false
+                    // and no list, so the listener can hide or reset its banner area.
                     @Override
                     public void onFailure(Throwable error) {
+                        view.onBanners(false, null);
                     }
 
                     @Override
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Returns null when StoreManager holds no current store, which the load methods treat as
-     * empty.
+     * Returns null when StoreManager holds no current store, which loadBanners and loadHotGoods
+     * report to the listener as an unsuccessful load.
      */
     public String getSapCode() {
         StoreBean currentStore = getCurrentStore();
@@ -95,19 +102,24 @@
     }
 
     public void loadHotGoods() {
-        if (TextUtils.isEmpty(getSapCode())) {
+        // Read once, as in loadBanners, so the guard and the request use the same sapCode.
+        final String sapCode = getSapCode();
+        // With no current store no request is made; the listener gets the same false and null
+        // it gets for a failed request instead of no callback at all.
+        if (TextUtils.isEmpty(sapCode)) {
+            view.onGoods(false, null);
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("sapCode", getSapCode());
+        params.put("sapCode", sapCode);
 
         // Only the sapCode is sent; no paging parameters are included.
         request(model.listBrowseFootprints(toRequestBody(params)),
                 new ApiCallback<BaseResponse<List<GoodBean>>>() {
                     @Override
                     public void onFailure(Throwable error) {
-                        // Failure passes false and null, while success passes true with the
-                        // response data as it came.
+                        // Failure passes false and null, as a missing store does, while success
+                        // passes true with the response data as it came.
                         view.onGoods(false, null);
                     }
 
